The line wrapping in formatString goes wrong whenever a word does not fit the width on its own. With a very narrow width it can loop forever, adding empty lines. The width-based cut can leave a line that is still too wide. A cut made near soft-break or soft-hyphen characters can repeat characters. A soft-hyphen break found at a newline drops a character.

Wrapping should always finish, and every line should fit unless a single character is wider than the width. No text should be lost or repeated. A line should never break at a space that has nothing before it. Ordinary wrapping at spaces and newlines must behave as it does now.

The wrapping half of formatString is a single loop over text that copies visible characters into a StringBuffer. Newline, '\u0082', '\u200b' and '\u00ad' are not copied. At every space, newline or last character the loop measures the buffer without its trailing space. If the buffer fits and the character is a space that is not last, it records textWordOffset (a text index) and buffWordOffset (a buffer index) as the fallback break point. If it fits at a newline or at the end, the line is closed. If it does not fit, the loop either cuts at the recorded point or breaks the first word. Then it moves i backwards so the next iteration rescans from where the next line starts. Two index systems, one over text and one over the buffer, are mixed throughout, and the rewinding of i is where they disagree.

The first defect is in the width-only cut. It loops len upward while len < buff.length() - buffWordOffset - 1. When it finds a too-wide prefix, it deletes from len - 1 and sets i = len - 1 + lineOffset - 1. With a width narrower than one glyph, len = 1 already overflows, so the buffer is emptied and i becomes lineOffset - 1. The forced break then sets lineOffset back to the same value. Take "abc" with 10-pixel glyphs and a width of 5: the loop emits an empty line, rescans "abc" from index 0, and repeats without end.

The second defect is the loop bound. It stops one short of the buffer length, so a word whose overflow comes only from its final character is never cut. With 10-pixel glyphs and a width of 25, "abcdefg" gives "ab", "cd" and then "efg". The last line is 30 pixels wide, because "efg" is only three characters and the loop tries len 0 and 1 alone.

The third defect is the resume position after that cut. It is computed as if buffer positions were text positions, but text may contain soft characters the buffer skips. With a soft hyphen after "a" in "a\u00adbcdefgh", a hyphen width of 20 and a width of 25, the hyphen break is rejected. The cut keeps "ab" but resumes at text index 2, which is 'b' again, so 'b' appears twice.

The fourth defect is in the soft-break search. It walks back from i and counts every non-soft character in numberOfCharactersToDelete, including text[i]. At a space that is right, because the space is in the buffer. At a newline it is wrong, because the newline never entered the buffer, so one extra visible character is deleted. For "abc\u00addef\nx" with 10-pixel glyphs, hyphen width 10 and width 45, the search stops at the soft hyphen with a prefix length of 6 - 4 = 2. It produces "ab-", resumes after the hyphen, and the 'c' is gone: "ab-", "def", "x".

There is also the sentinel. A textWordOffset of 0 means "no break point", so a space at text index 0 cannot be told apart from none. A space at the start of a later line, for example right after a newline, does get recorded, and breaking there yields an empty line followed by the word. Breaking at a space with nothing visible in front of it is never useful.

I could patch each spot: add a break to the cut loop, fix the bound, translate buffer indices back to text indices, and skip the newline in the count. But every fix would have to keep the rewound i, lineOffset and the two word offsets consistent with each other, and that coupling is what produced the bugs. I prefer to restructure so that each line is produced by one call that takes the text index where the line starts and returns the text index where the next one starts. Then the only state is text positions, and visible characters are derived from them on demand by copying the range with the hidden characters filtered out.

formatString keeps its token filling and its empty-text case, and replaces the scanning loop with a loop that calls wrapLine until lineStart reaches textLength. wrapLine scans from lineStart with the same word-ending rule: space, newline or last character. It measures [lineStart, wordEnd), where wordEnd excludes a closing space or newline. The break point becomes breakSpace with -1 for "none", and it is only recorded when the measured part is not empty. On overflow, wrapLine either emits up to breakSpace and returns breakSpace + 1, or hands the word to breakWord. At a fitting newline or end of text, it emits the line and returns i + 1. A space that ends the whole text still stays on the last line, as now, because the emitted range then runs to i + 1 while the measured one stops at i.

breakWord copies the visible word once and walks text positions backwards from wordEnd - 1 to lineStart + 1, keeping visibleCount equal to the number of visible characters before the position. That count is right by construction at a newline, since the newline lies outside the range. A soft hyphen is accepted if the prefix fits within pixelsMaxWidth - hyphenWidth, the same test as today, and the line gets a '-' appended. '\u0082' and '\u200b' are accepted if the prefix fits. The latest fitting one wins and the next line starts after it. Failing that, the hard cut keeps the largest count of visible characters that fits, but never fewer than one. It resumes right after the last kept visible character, found by counting visible characters from lineStart. If the whole word was kept, which only happens for a one-character word, it resumes after the delimiter so the next line does not begin with the space.

Every return value is greater than lineStart: breakSpace lies after visible text, soft-break positions are above lineStart, and the hard cut consumes at least one character. So the outer loop ends for any width. The one path left is a visible word of length zero that still overflows, which is only possible with a negative width. That case emits an empty line and returns the delimiter plus one, which also advances.

Under the new lines, "abcdefg" at width 25 gives "ab", "cd", "ef", "g". "abc" at width 5 gives "a", "b", "c", each over the width but finite. "abc\u00addef\nx" at width 45 gives "abc-", "def", "x". The soft-hyphen example with hyphen width 20 gives "ab" and then resumes at 'c'.

Ordinary cases keep their shape. Multiple spaces still break at the last fitting one, so "aaa  bbb" can still yield "aaa " and "bbb". Consecutive newlines still give empty lines, and a trailing newline adds no extra line. The one deliberate difference is the leading space: a line that begins with a space and then an over-wide word now splits that word instead of emitting an empty line first.

Tests should pin the three broken examples above, the narrow-width case ending with one character per line, and the leading space after a newline. They should also cover a soft break '\u200b' that fits, a soft hyphen whose prefix plus hyphen just fits and just does not, the trailing space kept at the end of the text, and unchanged results for plain multi-word text with newlines.

@@ -3,7 +3,9 @@
  * numbered tokens and wrapping them to a pixel width. loadText reads the section table into
  * sectionBaseOffset and returns the strings of one section. getText maps a packed section-and-id
  * value into that returned array using the same table, so loadText must run first, and the table
- * reflects the last file loaded. formatString measures widths through the font it is given.
+ * reflects the last file loaded. formatString measures widths through the font it is given; a word
+ * wider than the width is split so that every piece fits, except a single character that is wider
+ * on its own, which still gets a line of its own so that wrapping always ends.
  */
 package com.ixtatec.game;
 
@@ -102,7 +104,10 @@
   }
   
   /**
-   * Returns the lines after token filling and wrapping; an empty text yields one empty line.
+   * Returns the lines after token filling and wrapping; an empty text yields one empty line. Lines
+   * break at spaces and newlines; a first word that is too wide breaks at its last soft break or
+   * soft hyphen that fits and is otherwise cut after as many characters as fit, at least one, so
+   * no character is lost or repeated.
    */
   public char[][] formatString(FontInterface font, char[] text, int pixelsMaxWidth, char[][] tokens)
   {
@@ -159,111 +164,12 @@
     }
     else
     {
-      StringBuffer buff = new StringBuffer();
-      int lineOffset = 0;
-      int textWordOffset = 0;
-      int buffWordOffset = 0;
-      for (int i = 0; i < textLength; i++)
-      {
-        char c = text[i];
-        boolean forceBreak = false;
-        // Newline, soft break and soft hyphen characters never go into a line but stay in text,
-        // where the word-break search finds them.
-        if ((c != '\n') && (c != '\u0082') && (c != '\u200b') && (c != '\u00ad')) {
-          buff.append(c);
-        }
-        // A space, a newline or the last character ends a word, and the candidate line is measured
-        // without its trailing space.
-        if ((c == ' ') || (i == textLength - 1) || (c == '\n'))
-        {
-          int bufferLength = buff.length();
-          if (c == ' ') {
-            bufferLength--;
-          }
-          char[] line = new char[bufferLength];
-          if (bufferLength != 0) {
-            buff.getChars(0, bufferLength, line, 0);
-          }
-          if (font.charsWidth(line, 0, bufferLength) > pixelsMaxWidth)
-          {
-            if (textWordOffset == 0)
-            {
-              // a single word is too wide: break it at a soft break or soft hyphen
-              boolean breakMade = false;
-              int numberOfCharactersToDelete = 0;
-              for (int j = 0; j < i - lineOffset - textWordOffset; j++)
-              {
-                if ((text[(i - j)] != '\u0082') && (text[(i - j)] != '\u200b') && (text[(i - j)] != '\u00ad'))
-                {
-                  numberOfCharactersToDelete++;
-                }
-                else if (text[(i - j)] == '\u00ad')
-                {
-                  char[] hyphen = new char[1];
-                  hyphen[0] = '-';
-                  int hyphenWidth = font.charsWidth(hyphen, 0, hyphen.length);
-                  if (font.charsWidth(line, 0, buff.length() - numberOfCharactersToDelete) <= pixelsMaxWidth - hyphenWidth)
-                  {
-                    buff.delete(buff.length() - numberOfCharactersToDelete, buff.length());
-                    buff.append('-');
-                    i -= j;
-                    breakMade = true;
-                    break;
-                  }
-                }
-                else if (font.charsWidth(line, 0, buff.length() - numberOfCharactersToDelete) <= pixelsMaxWidth)
-                {
-                  buff.delete(buff.length() - numberOfCharactersToDelete, buff.length());
-                  i -= j;
-                  breakMade = true;
-                  break;
-                }
-              }
-              // If no soft break fits, the word is cut by measured width alone.
-              if (!breakMade) {
-                for (int len = textWordOffset; len < buff.length() - buffWordOffset - 1; len++) {
-                  if (font.charsWidth(line, 0, len) > pixelsMaxWidth)
-                  {
-                    buff.delete(len - 1, i - lineOffset + 1);
-                    i = len - 1 + lineOffset - 1;
-                  }
-                }
-              }
-            }
-            else
-            {
-              // Cut the line at the space recorded for the last fitting word and rescan from
-              // there, so the overflowing word starts the next line.
-              buff.delete(buffWordOffset, buff.length());
-              i = textWordOffset;
-            }
-            forceBreak = true;
-          }
-          else if ((i != textLength - 1) && (c != '\n'))
-          {
-            // Record where the last fitting word ended as the fallback break point; a
-            // textWordOffset of 0 means no such point exists yet.
-            textWordOffset = i;
-            buffWordOffset = buff.length() - 1;
-          }
-          else
-          {
-            forceBreak = true;
-          }
-        }
-        if (forceBreak)
-        {
-          int buffLength = buff.length();
-          char[] line = new char[buffLength];
-          if (buffLength != 0) {
-            buff.getChars(0, buffLength, line, 0);
-          }
-          buff = new StringBuffer();
-          lines.addElement(line);
-          textWordOffset = 0;
-          buffWordOffset = 0;
-          lineOffset = i + 1;
-        }
+      // Each pass adds one line and returns where the next one starts, which always lies after
+      // lineStart, so the loop ends for any width.
+      int lineStart = 0;
+      while (lineStart < textLength)
+      {
+        lineStart = wrapLine(font, text, lineStart, pixelsMaxWidth, lines);
       }
     }
     char[][] formattedText = new char[lines.size()][];
@@ -275,4 +181,152 @@
     }
     return formattedText;
   }
+  
+  /**
+   * Adds the line that starts at lineStart to lines and returns where the next line starts, which
+   * is always after lineStart. A space, a newline or the last character ends a word, and the line
+   * so far is measured without that space or newline. While it fits, a space is remembered as the
+   * break point if something visible stands before it, and a newline or the end of the text closes
+   * the line. Once it no longer fits, the line ends at the remembered space or, with none, its first
+   * word is split by breakWord.
+   */
+  private int wrapLine(FontInterface font, char[] text, int lineStart, int pixelsMaxWidth, Vector lines)
+  {
+    int textLength = text.length;
+    int breakSpace = -1;
+    for (int i = lineStart; i < textLength; i++)
+    {
+      char c = text[i];
+      boolean lastChar = (i == textLength - 1);
+      if ((c == ' ') || (c == '\n') || lastChar)
+      {
+        int wordEnd = ((c == ' ') || (c == '\n')) ? i : i + 1;
+        char[] line = copyVisibleChars(text, lineStart, wordEnd);
+        if (font.charsWidth(line, 0, line.length) > pixelsMaxWidth)
+        {
+          if (breakSpace >= 0)
+          {
+            // the overflowing word starts the next line, right after the remembered space
+            lines.addElement(copyVisibleChars(text, lineStart, breakSpace));
+            return breakSpace + 1;
+          }
+          return breakWord(font, text, lineStart, wordEnd, i, pixelsMaxWidth, lines);
+        }
+        if ((c == ' ') && !lastChar)
+        {
+          if (line.length > 0) {
+            breakSpace = i;
+          }
+        }
+        else
+        {
+          // a space that ends the text stays on the line, a newline never does
+          if (c == ' ') {
+            line = copyVisibleChars(text, lineStart, i + 1);
+          }
+          lines.addElement(line);
+          return i + 1;
+        }
+      }
+    }
+    return textLength;
+  }
+  
+  /**
+   * Splits the too-wide first word of a line, which spans text from lineStart to wordEnd; delimiter
+   * is the index of the space, newline or last character that ended it. The last soft break or soft
+   * hyphen whose part before it fits wins, a soft hyphen adding a '-' that must fit as well.
+   * Otherwise the word is cut after as many characters as fit, and at least one.
+   */
+  private int breakWord(FontInterface font, char[] text, int lineStart, int wordEnd, int delimiter, int pixelsMaxWidth, Vector lines)
+  {
+    char[] word = copyVisibleChars(text, lineStart, wordEnd);
+    if (word.length == 0)
+    {
+      lines.addElement(word);
+      return delimiter + 1;
+    }
+    char[] hyphen = new char[1];
+    hyphen[0] = '-';
+    int hyphenWidth = font.charsWidth(hyphen, 0, hyphen.length);
+    // visibleCount is the number of visible characters in text before position p
+    int visibleCount = word.length;
+    for (int p = wordEnd - 1; p > lineStart; p--)
+    {
+      char c = text[p];
+      if (!isHiddenChar(c))
+      {
+        visibleCount--;
+      }
+      else if (c == '\u00ad')
+      {
+        if (font.charsWidth(word, 0, visibleCount) <= pixelsMaxWidth - hyphenWidth)
+        {
+          char[] line = new char[visibleCount + 1];
+          System.arraycopy(word, 0, line, 0, visibleCount);
+          line[visibleCount] = '-';
+          lines.addElement(line);
+          return p + 1;
+        }
+      }
+      else if (font.charsWidth(word, 0, visibleCount) <= pixelsMaxWidth)
+      {
+        char[] line = new char[visibleCount];
+        System.arraycopy(word, 0, line, 0, visibleCount);
+        lines.addElement(line);
+        return p + 1;
+      }
+    }
+    // No soft break fits: keep as many characters as fit, at least one so the text advances.
+    int fitCount = 1;
+    while ((fitCount < word.length) && (font.charsWidth(word, 0, fitCount + 1) <= pixelsMaxWidth)) {
+      fitCount++;
+    }
+    char[] line = new char[fitCount];
+    System.arraycopy(word, 0, line, 0, fitCount);
+    lines.addElement(line);
+    if (fitCount == word.length) {
+      return delimiter + 1;
+    }
+    // resume right after the last kept character, counting only visible ones
+    int visibleSeen = 0;
+    int next = lineStart;
+    while (visibleSeen < fitCount)
+    {
+      if (!isHiddenChar(text[next])) {
+        visibleSeen++;
+      }
+      next++;
+    }
+    return next;
+  }
+  
+  /**
+   * Newline, soft break and soft hyphen characters never go into a line but stay in text, where
+   * the word-break search finds them.
+   */
+  private static boolean isHiddenChar(char c)
+  {
+    return (c == '\n') || (c == '\u0082') || (c == '\u200b') || (c == '\u00ad');
+  }
+  
+  private static char[] copyVisibleChars(char[] text, int start, int end)
+  {
+    int count = 0;
+    for (int i = start; i < end; i++) {
+      if (!isHiddenChar(text[i])) {
+        count++;
+      }
+    }
+    char[] chars = new char[count];
+    int k = 0;
+    for (int i = start; i < end; i++) {
+      if (!isHiddenChar(text[i]))
+      {
+        chars[k] = text[i];
+        k++;
+      }
+    }
+    return chars;
+  }
 }
